If the form is recreated after being in the background, it can come back in the wrong mode. The process may have restarted, which resets the static mode flag to false, so an open plan returns as a completed visit. The screen should reopen in the mode it started in, so the user's record lands in the right stores.

The mode of this form lives only in the public static isPlan. The list screens set it to true or false right before starting the form. onCreate reads it for the title, and according to the file's own description it is read again at save to pick between plan and visit. A static is not part of the activity's saved state. If the process is killed while the form is in the background, for example while the camera is open, the system restarts the process. The static then starts from its initialiser, false, and the activity is recreated. A plan form would come back titled "Department Visit", with the "Next visit date" hint and the picture button showing. On save it would be stored as a completed visit in the visit stores, with status "Visited" and a checkout time. The user never chose that.

The fix is to write the mode into the instance state and put it back first thing in onCreate, before anything reads isPlan. Another route is to copy the flag into an instance field and change every read to use that field. But the flag is read in several places, so that touches each of them, and it still loses the value on a process restart unless it is also saved. Putting the saved value back into isPlan keeps every existing read correct without changing it. It also keeps callers working unchanged: both list screens still assign the static and then start the activity. The restore happens only when savedInstanceState is non-null, so a fresh start still takes whatever the list screen just set. The key gets its own constant so the write and the read cannot drift apart.

Examples: the user opens the planner (isPlan true), goes to the camera or another app, and the process dies. Today onCreate sees false and the form becomes a visit form. With the restore, the bundle holds true for the key, isPlan becomes true again, and the title is "Plan Visit". A fresh launch from the visit list passes a null bundle, so isPlan stays false as set.

Other recreation losses, such as a new visit id and dropped pictures, are out of scope here. A test should open the form with isPlan true, recreate it after resetting the static to false, and check the title and that saving writes to the plan stores.

@@ -45,9 +45,14 @@
 public class DepartmentVisitActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set by the list screen before it starts this one.
+     * Set by the list screen before it starts this one. When the screen is recreated, the mode it
+     * was opened in is restored from its saved state, since the static may have been reset.
      */
     public static boolean isPlan = false;
+    /**
+     * Key under which the mode is kept in the saved instance state.
+     */
+    static final String STATE_IS_PLAN = "isPlan";
     /**
      * Request code matched in onActivityResult before the thumbnail is read.
      */
@@ -73,8 +78,19 @@
     GPSTracker mGPS;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode this screen was opened in, so a recreated form stays a plan or a visit.
+        outState.putBoolean(STATE_IS_PLAN, isPlan);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes back its own mode; the static alone resets to false when the
+        // process is restarted, which would turn a plan into a completed visit.
+        if (savedInstanceState != null)
+            isPlan = savedInstanceState.getBoolean(STATE_IS_PLAN, isPlan);
         setContentView(R.layout.activity_department_visit);
         setTitle(isPlan ? "Plan Visit" : "Department Visit");
 
